The screen that lists the organisation's registered users always shows every one of them, in the order the backend returns them. In a large organisation a tutor has to scroll through the whole list to find the person to remove. Let the tutor search from the action bar and narrow the list by any part of a name or number, ignoring case. Clearing the search brings everyone back. The removal dialog must always be about the user whose row was tapped, and a search in progress must still apply when the list reloads after a removal.

Today the success handler in `loadUsers` fills `users` with everyone except the signed-in user, clears the adapter and adds one row per element of `users`. Nothing between the response and the rows lets the tutor narrow the list, so the only way to reach a person is to scroll. On a screen whose purpose is to remove someone, picking the wrong one of two similar rows is a costly slip, so finding a row by typing is worth having.

The delicate part is the tap handler. It calls `confirmDelete(users[position])`, which is right only because `users` and the adapter's rows have the same order and length. As soon as the rows are a subset, that index points at the wrong person. Take Ann Lee with 5550101 and Bo Lee with 5550102, in that order. If the rows were narrowed to Bo alone and the handler still read `users`, tapping the single row at position 0 would open the dialog for Ann.

The obvious shortcut is `adapter.filter.filter(text)`, since `ArrayAdapter` has filtering built in. I decide against it for two reasons. The adapter holds plain strings, so a filtered position gives me text and not a `UserBaseModel`, and two people with the same name and number would be indistinguishable. Its default filter also matches only prefixes of the text or of its space-separated words, so typing the last digits of a number would find nothing.

Instead I keep two lists. `users` stays as everyone fetched, and a new list, `shown`, holds the users that match, in row order. One function, `showMatching`, refills both `shown` and the adapter, so the two cannot drift apart, and the tap handler reads `shown[position]`. It clears the adapter before adding, as the present code does, so that a reload replaces the rows.

For matching I use the same text the row displays, built by a small `rowText` function with the present format: name, two spaces, mobile, and empty text for whichever is missing. That keeps the rule easy to explain, because a row matches when what the tutor sees on it contains what was typed. It also means I need no assumption about the type of `mobile`, since it is only interpolated. A consequence is that a query spanning the end of the name and the start of the number would need both spaces, which I accept because people search for one or the other.

With Ann and Bo loaded, the present screen shows the rows "Ann Lee  5550101" and "Bo Lee  5550102" whatever the tutor wants. With the search, typing "bo" leaves only "Bo Lee  5550102", and tapping position 0 passes Bo to `confirmDelete`. Typing "0101" leaves only Ann, and "lee" keeps both in their original order. An empty query is contained in every string, so clearing the field brings back both rows without a special case. I trim the typed text because keyboards often append a space after a suggested word.

The query lives in a field of the activity rather than only in the search widget. `loadUsers` runs again once the backend removes a user, and its success handler now calls `showMatching`, which reads that field. A tutor who searched for "lee" and removed Bo therefore still sees only the remaining matches, in agreement with the text in the search field. The same arrangement covers typing before the first response arrives: `users` is empty at that point, and the query applies when the data comes.

The toast for `no_registered_users` keeps testing `users.isEmpty()`, and that is deliberate. It speaks of the organisation having nobody else registered, which would be false when a search merely matches nothing. In that case the list is simply blank beneath the typed text. I could add a message for it, but that needs a new string resource, and the typed text already explains the blank list.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The screen builds its content in code, so a menu built in code fits, and no menu resource is needed. The title and hint come from the platform's `android.R.string.search_go`, which also spares a new string. Returning false from `onQueryTextSubmit` leaves the widget to hide the keyboard, since the rows already follow each keystroke. This relies on the theme having an action bar, which is probably so given the activity's title, but it should be checked on a device. `SettingsActivity` opens the screen with a plain intent and no extras, so nothing changes there.

A test should pin the index first: with Ann and Bo loaded and "bo" typed, tapping the only row must open the dialog naming Bo. It should then check a match on a middle part of a number, a match in different case, a query with a trailing space, and the return of all rows in order after clearing. Another case should reload while a query is set and expect only matching rows. The last should type text that matches nobody and expect no toast. The search text is not saved across recreation of the activity, so a recreated screen starts with the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the organisation's registered users in a ListView built in code and removes one after
  * confirmation. loadUsers fetches users on the io scheduler and keeps all but the signed-in user
- * in users. It shows one row per user in the same order, so a tapped position indexes users. A tap
+ * in users. showMatching puts the users that match the search text in shown and shows one row for
+ * each in the same order, so a tapped position indexes shown. The search text still applies after
+ * a reload. A tap
  * opens confirmDelete, whose positive button calls delete; once the backend removes the user,
  * loadUsers runs again. Both requests are added to disposables, which onDestroy disposes.
  */
@@ -9,10 +11,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.UserBaseModel
@@ -29,9 +34,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept in the same order as the adapter's rows.
+     * Everyone fetched except the signed-in user, whether or not the search text matches.
      */
     private val users = ArrayList<UserBaseModel>()
+    /**
+     * The users that match query, kept in the same order as the adapter's rows.
+     */
+    private val shown = ArrayList<UserBaseModel>()
+    /**
+     * The trimmed search text; when empty, everyone is shown.
+     */
+    private var query = ""
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +54,7 @@
         val list = ListView(this)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> confirmDelete(users[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> confirmDelete(shown[position]) }
         setContentView(list)
         loadUsers()
     }
@@ -58,15 +71,45 @@
                 users.clear()
                 // The signed-in user is not offered: no one removes themselves.
                 users.addAll(response.data?.users.orEmpty().filter { it.id != dataManager.getUserId() })
-                // Clearing first makes a reload after a removal replace the rows rather than add
-                // to them.
-                adapter.clear()
-                // A missing name or mobile shows as empty text, with two spaces between the two
-                // parts.
-                adapter.addAll(users.map { "${it.name ?: ""}  ${it.mobile ?: ""}" })
+                showMatching()
                 // Also shown when the signed-in user is the only one registered.
                 if (users.isEmpty()) Toast.makeText(this, R.string.no_registered_users, Toast.LENGTH_SHORT).show()
             }, { Toast.makeText(this, R.string.api_default_error, Toast.LENGTH_SHORT).show() }))
+    }
+
+    /**
+     * Refills shown and the rows with the users whose row text contains query, ignoring case.
+     */
+    private fun showMatching() {
+        shown.clear()
+        shown.addAll(users.filter { rowText(it).contains(query, ignoreCase = true) })
+        // Clearing first makes a reload or a new search replace the rows rather than add to them.
+        adapter.clear()
+        adapter.addAll(shown.map { rowText(it) })
+    }
+
+    /**
+     * A missing name or mobile shows as empty text, with two spaces between the two parts.
+     */
+    private fun rowText(user: UserBaseModel) = "${user.name ?: ""}  ${user.mobile ?: ""}"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatching()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun confirmDelete(user: UserBaseModel) {
